A carousel entry whose banner image is null crashes the whole ad carousel while the page binds. The server probably sends such entries now and then. These entries should not take the screen down. They should show as a normal page with the placeholder picture. That page should have the same 6dp rounded corners as a loaded banner and should stay clickable like any other page. Pages that are still loading should also look rounded, not square, while the placeholder is up. Banners with a real image must look and behave exactly as they do today.

When a page binds today, the first thing onBindView does is call Log.w with the tag "广告轮播" and the raw value of data.getBannerImg(). Android's Log rejects a null message: the native println throws a NullPointerException. So a bean whose image is null never reaches the image loader. The exception escapes from the RecyclerView bind inside ViewPager2 and crashes the app. That is the actual bug. The log line is meant as a diagnostic, not as a rule that every bean must have an image, and nothing else in the method needs the url to be present.

The smallest change would be to wrap the log call in a null check. That only moves the problem, though. Once the crash is gone, the next thing a user sees for such a bean is whatever loadImageWithCorner does with a null url. I expect it probably ends in the error drawable, which is picture_image_placeholder here. Transformations like the rounded corners are probably applied only to the decoded bitmap and not to placeholder or error drawables. So the fallback page, and every page while it is still loading, would show square corners next to rounded neighbours. The purpose is "a bean without an image renders as a rounded placeholder page", so both halves belong together.

For the log, I keep the call and only choose a safe message. TextUtils.isEmpty(bannerImg) picks a fixed text built from position and size, so it can never be null. Otherwise the url is logged exactly as today. I deliberately keep sending the missing url through ImageUtils.loadImageWithCorner rather than calling setImageResource on the view myself. Holders are recycled, and a direct setImageResource would probably leave an in-flight request from the previous bean on that view. That request could then paint a stale ad over the placeholder. Going through the loader should clear that request and show the error image. I cannot cancel it any other way without pulling the image library into this class.

For the corners, I give the ImageView a ViewOutlineProvider that returns a rounded rect of the view's current width and height, and I turn on setClipToOutline. The outline is rebuilt whenever the view's size changes, so the view size needs no special handling. The clip is harmless on an already rounded bitmap, since it only trims pixels that are transparent there anyway. The radius comes from one new constant, CORNER_RADIUS_DP = 6. Both the outline and the loader call convert it with ResourceUtils.dp2px, so the two stay in step. I store the outline radius as a float, which works whether dp2px returns an int or a float. The comment in onBindView that speaks of "the 6dp corner radius" is updated to match. Outline clipping needs API 21, and the app's minSdk is probably at least that, but that still has to be checked.

Here are two examples. Take a bean at position 2 of 5 whose getBannerImg() is null. Today, Log.w("广告轮播", null) throws and the page never binds. With the fix, the log reads "no image for banner 2/5", the loader receives null, and the page shows the placeholder clipped to 6dp corners. Now take a bean with an empty string. Today the log prints an empty message and the loader gets "". With the fix, the log shows the same fixed text and the loader still gets "", so the result on screen is the same as for a failed load, only with rounded corners. A bean with a proper url logs that url and loads exactly as before.

Clicks do not change. The lambda still captures the bean bound at this position and checks onAdBannerClickListener when the click happens. A placeholder page therefore reports its bean like any other page, and the listener can decide what to do with an entry that has no picture. The constructor, the setter and the nested Holder stay as they are. The view binder creates the adapter from item.getData() and sets the listener only when one exists, and it keeps working without changes.

A test should bind a bean with a null image and one with an empty image. Both must bind without throwing, and the click must still deliver the same bean. On a device check, the placeholder should appear with rounded corners. The outline provider's rect should cover the full view bounds with a radius of 6dp in pixels.

@@ -5,8 +5,12 @@
  */
 package com.branezo.liveapp.live.viewbinder;
 
+import android.graphics.Outline;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,9 @@
 
 // 广告图 adapter
 public class AdvertisingBannerAdapter extends BannerAdapter<BannerRes.DataBean, AdvertisingBannerAdapter.Holder> {
+
+    /** Corner radius of every page, in dp. */
+    private static final int CORNER_RADIUS_DP = 6;
 
     /**
      * The listener is read when the click happens, so one set after binding still receives clicks.
@@ -43,15 +50,29 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // CENTER_CROP fills the whole page and crops the overflow instead of leaving empty bars.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Clip the page itself to the rounded rect, so the placeholder shown while loading or for a
+        // banner without an image gets the same corners as a loaded picture.
+        final float radius = ResourceUtils.dp2px(CORNER_RADIUS_DP);
+        imageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        imageView.setClipToOutline(true);
         return new Holder(imageView);
     }
 
     @Override
     public void onBindView(Holder holder, BannerRes.DataBean data, int position, int size) {
-        Log.w("广告轮播", data.getBannerImg());
-        // The same drawable serves as placeholder and error image, and the 6dp corner radius is
-        // converted to pixels first.
-        ImageUtils.loadImageWithCorner(holder.imageView, data.getBannerImg(), R.drawable.picture_image_placeholder, R.drawable.picture_image_placeholder, ResourceUtils.dp2px(6));
+        String bannerImg = data.getBannerImg();
+        // Log.w refuses a null message, so a bean without an image is reported with a fixed text
+        // instead of crashing the bind.
+        Log.w("广告轮播", TextUtils.isEmpty(bannerImg) ? "no image for banner " + position + "/" + size : bannerImg);
+        // The same drawable serves as placeholder and error image, and the corner radius is
+        // converted to pixels first. A missing url still goes through the loader, so a recycled
+        // page drops its old picture and shows the placeholder, rounded by the outline.
+        ImageUtils.loadImageWithCorner(holder.imageView, bannerImg, R.drawable.picture_image_placeholder, R.drawable.picture_image_placeholder, ResourceUtils.dp2px(CORNER_RADIUS_DP));
 
         // The lambda captures the bean bound at this position, so each page reports its own data.
         holder.itemView.setOnClickListener(v -> {
